The image part of a content block is laid out from the wrong inputs. Whether a block shows a gallery or a single image depends on the raw size of its media list, not on how many items are really images. So a block can end up with a two-image gallery, or show nothing when its first item is not an image. Items without a URL are passed on to the image loader as they are. Single images also take their height from the screen width rather than from the width they actually get, so the intended 345:140 shape is lost in narrower containers. Images should follow the usable images and the real space.

Today parseImage looks only at imageContent.size() to decide how the media list is shown. With three or more entries it builds a gallery from the entries whose type is "image". With one or two entries it looks at the first entry alone, and shows it only if that entry is an image. Any entry whose type is "image" is forwarded with whatever getMatter() returns, even an empty or null string. The existing comment already admits that the threshold and the filter disagree.

That disagreement has visible results. Take a three-item list with one non-image item. It passes the size test and produces an ImageGalleyLayout with only two URLs. The gallery is presumably built around three cells, so that block looks broken. Now take a two-item list whose first item is not an image and whose second is. That block shows no image at all, even though a perfectly good one is there.

The cause is simple. The decision is made before the data is cleaned. I want to invert that order. First I collect the usable image URLs: items of type "image" whose matter is non-empty, in list order. Then I choose the layout from the length of that list. Three or more give a gallery, one or two give a single image of the first usable URL, and none adds nothing. A small private helper, collectImageUrls, does the collecting and never returns null. That keeps parseImage short, and the null and empty-list checks live in one spot.

I considered keeping the raw-size threshold and only padding or dropping the gallery when it is short. That keeps the wrong input and adds another branch on top of it. Basing the choice on the filtered list is what the existing comment is really pointing at. The number three also appears three times, once in the gallery threshold and twice in the "more" label. I name it GALLERY_VISIBLE_COUNT so all three uses stay in step. The value does not change, so five URLs still give "2+".

Here is the first example, old against new. Take a list of an image, a non-image item and an image. Today size is 3, so a gallery with two URLs appears. With the change the usable list has two URLs, so a single image of the first one appears. Here is the second example: a non-image item followed by an image. Today size is 2, the first item fails the type check, and nothing is added. With the change the usable list holds one URL, and that image appears. A list of three images with non-empty matter behaves exactly as before, because the usable list equals the old filtered list.

The second weakness is in setImage. The height is computed once as 140 times (screen width minus 15dp on each side) divided by 345. It is passed as a fixed pixel height, while the width is MATCH_PARENT. The current comment already notes that the ratio holds only when the parent happens to have that assumed width. Inside a card with more horizontal padding the image is wider than tall in the wrong proportion. CENTER_CROP hides the distortion but crops differently from the intended shape.

The honest fix is to let the view compute its own height from the width it is measured with. I add a small private static RatioRoundedImageView, a subclass of RoundedImageView, which the file already uses, that overrides onMeasure. It reads the width from the measure spec. For EXACTLY and AT_MOST it uses the spec size. When the spec is UNSPECIFIED, or the size is zero, it falls back to the old assumption of screen width minus 15dp per side. The height is ratioHeight times width over ratioWidth, passed through resolveSize so an exact height imposed by a parent is still honoured. The layout params become MATCH_PARENT by WRAP_CONTENT. Corner radius, scale type, placeholder and loader stay as they are.

An alternative would be to post a runnable after layout and then fix the height once the width is known. That causes a second layout pass and a visible jump, and it would have to be repeated on every width change. Measuring is the place Android intends for this, and it also adapts when the container is resized. The fallback keeps the old numbers wherever a width is not supplied, for example under a horizontally scrolling parent. The 15dp margin and the 345:140 terms move into named constants so the measuring view and its caller share them.

With real numbers: on a 1080px screen at density 3, a parent that gives the image 990px still yields 401px (990·140/345 ≈ 401.7, truncated), the same as today. A parent that gives it 930px now yields 377px (about 377.4). Today the height stays 401px regardless. When the width spec is unspecified, the fallback width of 990px gives 401px again. Because the fallback is truncated to an int first, 1080 − 2·45 stays exactly 990, so no rounding drift appears.

The non-block path for the single-image style also calls setImage with mainPictureLayout.getPicUrl(). It benefits from the sizing change automatically. To be consistent with the block path, I also require a non-empty picUrl before adding the image. Today an empty URL there probably shows only the placeholder drawable. After the change the container stays empty but keeps its padding. The click listener is still attached either way, and I update the comment there to say so.

Edge cases. A null media list gives an empty usable list and adds nothing, as the old null check did. Null entries are skipped, as before in the gallery loop. An image item with an empty matter no longer reaches PictureUtils. So a block whose only image lacks a URL now shows no image rather than a placeholder, and a caller would notice that. The gallery receives only non-empty URLs, so setMoreText counts only real images. Nothing changes in parseText, so the other card layouts that call it publicly are unaffected. getContentBlockLayout keeps its signature and return rules.

Several comments become false and must be rewritten. These are the note in parseImage about the raw-size threshold, the javadoc of setImage describing a screen-based height, and the inline note that the ratio holds only for a matching parent. The gallery comment now refers to the named count. The class header still reads correctly, because blocks still get a text line, a single image or a gallery.

A test should pin down the selection rule with plain lists. It should check that [image, non-image, image] gives one single image with the first URL and no gallery, and that [non-image, image] gives a single image. Three images give a gallery of three with no "more" text, five images give "2+", and an image with empty matter is skipped. For the measuring view, the test should cover an EXACTLY width of 930 giving height 377, an UNSPECIFIED width falling back to the screen-derived 990 and height 401, and an EXACTLY height spec being respected.

@@ -51,6 +51,24 @@
     private static final String style_it_singleImageText = "it-singleImageText";//单图文字排版
     private static final String style_it_imageGallery = "it-imageGallery";//图集模板
     private static final String style_it_imageGalleryText = "it-imageGalleryText";//文字图集排版
+
+    /**
+     * Number of images the gallery shows; a block needs at least this many usable images to be
+     * laid out as a gallery, and any beyond it are counted in the "more" label.
+     */
+    private static final int GALLERY_VISIBLE_COUNT = 3;
+
+    /**
+     * Width and height terms of the ratio kept by single images.
+     */
+    private static final float SINGLE_IMAGE_RATIO_WIDTH = 345.0f;
+    private static final float SINGLE_IMAGE_RATIO_HEIGHT = 140.0f;
+
+    /**
+     * Horizontal margin, in dp, assumed on each side of a single image when its real width is not
+     * known at measure time.
+     */
+    private static final int SINGLE_IMAGE_FALLBACK_MARGIN_DP = 15;
 
     /**
      * Returns null when context or data is null, or when non-block data has no title layouts; in
@@ -122,9 +140,10 @@
                 CardDatumEntity.TitleLayoutsBean titleLayoutsBean = titleLayouts.get(0);
                 if (titleLayoutsBean != null) {
                     MainPic mainPictureLayout = titleLayoutsBean.getMainPictureLayout();
-                    // The image is added only when the main picture is of type "picture", but the
-                    // click listener below is attached either way.
-                    if (mainPictureLayout != null && "picture".equals(mainPictureLayout.getType())) {
+                    // The image is added only when the main picture is of type "picture" and
+                    // carries a URL, but the click listener below is attached either way.
+                    if (mainPictureLayout != null && "picture".equals(mainPictureLayout.getType())
+                            && !TextUtils.isEmpty(mainPictureLayout.getPicUrl())) {
                         setImage(context, containerView, mainPictureLayout.getPicUrl());
                     }
                     containerView.setOnClickListener(new View.OnClickListener() {
@@ -252,45 +271,61 @@
         rootview.addView(tv);
     }
 
+    /**
+     * Lays out the usable images of a block: three or more give a gallery, one or two give a
+     * single image of the first usable one, and none adds nothing.
+     */
     private static void parseImage(Context context, LinearLayout rootview, List<ContentForMediaBean> imageContent) {
-        if (imageContent != null && imageContent.size() != 0) {
-            int size = imageContent.size();
-            // The threshold uses the raw list size, but only items of type "image" go into the
-            // gallery. A three-item list with one non-image item therefore passes two URLs to
-            // setImageGallery.
-            if (size >= 3) {
-                List<String> gallerys = new ArrayList<>();
-                for (ContentBean bean : imageContent) {
-                    if (bean != null && "image".equals(bean.getType())) {
-                        gallerys.add(bean.getMatter());
-                    }
-                }
-                setImageGallery(context, rootview, gallerys);
-            } else if (size >= 1) {
-                ContentBean imageContentBean = imageContent.get(0);
-                if (imageContentBean != null && "image".equals(imageContentBean.getType())) {
-                    setImage(context, rootview, imageContentBean.getMatter());
-                }
-            }
-        }
-    }
-
-    /**
-     * The height assumes the image spans the screen width minus 15dp on each side and keeps a
-     * 345:140 ratio. For example, a 1080px-wide screen at density 3 gives a margin of 45px, a
+        List<String> imageUrls = collectImageUrls(imageContent);
+        // The choice rests on the usable images only, so non-image items and items without a URL
+        // neither push a block into the gallery nor hide a later image. For example, a list of a
+        // non-image item followed by an image shows that image, and a list of an image, a
+        // non-image item and an image shows a single image of the first one.
+        if (imageUrls.size() >= GALLERY_VISIBLE_COUNT) {
+            setImageGallery(context, rootview, imageUrls);
+        } else if (imageUrls.size() >= 1) {
+            setImage(context, rootview, imageUrls.get(0));
+        }
+    }
+
+    /**
+     * Returns the URLs of the items of type "image" that carry a non-empty matter, in list order.
+     * The result is never null.
+     */
+    private static List<String> collectImageUrls(List<ContentForMediaBean> imageContent) {
+        List<String> imageUrls = new ArrayList<>();
+        if (imageContent == null) {
+            return imageUrls;
+        }
+        for (ContentBean bean : imageContent) {
+            if (bean == null || !"image".equals(bean.getType())) {
+                continue;
+            }
+            String url = bean.getMatter();
+            if (!TextUtils.isEmpty(url)) {
+                imageUrls.add(url);
+            }
+        }
+        return imageUrls;
+    }
+
+    /**
+     * Adds a rounded, center-cropped image that spans its parent's width and keeps a 345:140
+     * ratio to that width. For example, a parent that gives it 930px yields a height of about
+     * 377.4, truncated to 377px. When the width is not known at measure time, the screen width
+     * minus 15dp on each side stands in for it: a 1080px-wide screen at density 3 then gives a
      * width of 990px and a height of about 401.7, truncated to 401px.
      */
     private static void setImage(Context context, LinearLayout rootview, String url) {
-        RoundedImageView iv = new RoundedImageView(context);
-
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        float ivMarginP = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, metrics);
+        float ivMarginP = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SINGLE_IMAGE_FALLBACK_MARGIN_DP, metrics);
         float ivRound = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, metrics);
-        float ivWidthP = metrics.widthPixels - ivMarginP * 2;
-        float ivHeightP = 140.0f * ivWidthP / 345.0f;
-        // Width is MATCH_PARENT while the height comes from the screen width, so the ratio holds
-        // only when the parent's width matches that assumed width.
-        LinearLayout.LayoutParams layoutParamsP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) ivHeightP);
+        int fallbackWidth = (int) (metrics.widthPixels - ivMarginP * 2);
+
+        RatioRoundedImageView iv = new RatioRoundedImageView(context, SINGLE_IMAGE_RATIO_WIDTH, SINGLE_IMAGE_RATIO_HEIGHT, fallbackWidth);
+        // The height is left to the view, which derives it from the width it is actually given,
+        // so the ratio holds in any parent.
+        LinearLayout.LayoutParams layoutParamsP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         iv.setLayoutParams(layoutParamsP);
         iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
         iv.setCornerRadius(ivRound);
@@ -303,10 +338,45 @@
     private static void setImageGallery(Context context, LinearLayout rootview, List<String> gallerys) {
         ImageGalleyLayout imageGalleyLayout = new ImageGalleyLayout(context);
         imageGalleyLayout.setGallery(gallerys);
-        // The "more" label counts URLs beyond the first three; for example, five URLs give "2+".
-        if (gallerys.size() > 3) {
-            imageGalleyLayout.setMoreText((gallerys.size() - 3) + "+");
+        // The "more" label counts URLs beyond the first GALLERY_VISIBLE_COUNT (three); for
+        // example, five URLs give "2+".
+        if (gallerys.size() > GALLERY_VISIBLE_COUNT) {
+            imageGalleyLayout.setMoreText((gallerys.size() - GALLERY_VISIBLE_COUNT) + "+");
         }
         rootview.addView(imageGalleyLayout);
     }
+
+    /**
+     * A rounded image view whose height follows its measured width at a fixed ratio. When no
+     * usable width is offered, the given fallback width is used instead.
+     */
+    private static class RatioRoundedImageView extends RoundedImageView {
+
+        private final float ratioWidth;
+        private final float ratioHeight;
+        private final int fallbackWidth;
+
+        RatioRoundedImageView(Context context, float ratioWidth, float ratioHeight, int fallbackWidth) {
+            super(context);
+            this.ratioWidth = ratioWidth;
+            this.ratioHeight = ratioHeight;
+            this.fallbackWidth = Math.max(0, fallbackWidth);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+            int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
+            int width;
+            if (widthMode == View.MeasureSpec.UNSPECIFIED || widthSize <= 0) {
+                width = fallbackWidth;
+            } else {
+                width = widthSize;
+            }
+            int height = ratioWidth > 0 ? (int) (ratioHeight * width / ratioWidth) : 0;
+            // An exact height imposed by the parent still wins, and an upper bound still caps it.
+            height = resolveSize(height, heightMeasureSpec);
+            setMeasuredDimension(width, height);
+        }
+    }
 }
